When a market request is refused or ends up as the wrong kind of query, the log gives no clue why. A type 6 request with null params and one with no fields are both refused silently. Types 4, 5, 9 and 45 pick between builders from their parameters, and type 4 discards the caller's original fields on the way. Please make refusals leave a warning that says which condition failed, and make it possible to see, on demand, which builder those four types chose and from what input. Results must not change, and the routing detail should be quiet by default.

The validity check has a single failing outcome for two different mistakes. For type 6 it tests whether params is null or the field count is 0, and either way it returns false and says nothing. MarketService acts on that boolean, so whoever investigates a refused quote request knows only that it was refused. Forgetting to pass parameters and passing an empty set are different bugs in the calling code, and this method is the one place that still knows which one happened.

The second blind spot is routing. Most types have one destination, so the type number alone says what is built. Types 4, 5, 9 and 45 are different: the builder depends on the contents of params, on a mapping lookup for type 4, a numeric test on the first key for type 5, the limit for type 9, and the presence of a first key for type 45. Someone who sees real-time minute data where history was expected has to reconstruct the decision by hand.

Type 4 is the worst of these, because it destroys its own evidence. It reads a mapped id and a mapped code from the caller's first id and first field id, then calls clearAll and adds a single replacement field. Since that happens on the object the caller passed in, inspecting params afterwards shows the rewritten pair and not what was asked for. Any useful record therefore has to be captured between the mapping and the clear, and it has to hold both the incoming values and the mapped ones.

I want two levels. A refused request is an error in the calling code and should be rare, so a warning that is always written is appropriate. A routing decision is normal operation and can happen on every request, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag on a device, which gives the on-demand behaviour without a new setting or a new method for callers. The class name fits as the tag: it has 20 characters, under the 23 that older platform versions allow in isLoggable.

One alternative is to log every type at the top of createRequest. That is less code, but it records only the type number, which the caller already knows, and it misses the decision made inside the branch. Another is to dump the whole params object, but its string form is probably not designed for reading, and for type 4 the timing problem remains. Logging at the four decision points, with just the values that drove each decision, says more in fewer lines.

To keep those points uniform I put the level check and the message format in two small private helpers. The check stays at the call site and not inside the formatting helper, because otherwise every request would pay for string concatenation and a few extra accessor calls even when nobody is listening. For type 4 the captured text doubles as the flag: it is null when logging is off, and each of the three exits tests it for null. The level is then consulted once per request there, and an exit can never log without a captured mapping.

Take type 9 with a limit of 5. Today it goes to buildHisMinute with no trace; with debug on for the tag it goes to the same builder and leaves "type 9 routed to buildHisMinute: limit=5". With a limit of 0 the builder is buildRtMinData and the line reads "type 9 routed to buildRtMinData: limit=0". Putting the number in the message matters because the comparison is strictly greater than zero, so a limit left at 0 by mistake becomes obvious.

For the refusal, a type 6 request with null params returns false today and still does, now preceded by "type 6 request rejected: params is null". One whose field count is 0 also returns false, with "type 6 request rejected: params has no fields". Splitting the combined condition into two ifs keeps the order, so getFieldCount is still never called on null. The method comment has to mention the warning, since it describes exactly what happens in these cases.

Type 45 falls back to the rank builder for two reasons: there are no keys at all, or there is a first key but it is empty. I include the key count in that message so they can be told apart. A count of 0 means the list was empty, and any higher count means the first key was blank. The fallback must not call getKeyAt(0), because the existing condition deliberately avoids doing so on an empty list, and a diagnostic that throws where the code did not would be worse than none.

In type 5 the first key is read twice when it is numeric, once for the test and once for the conversion, and the message needs it after setSingleId has changed params. I read it once into a local and use that throughout. The value tested and the value converted are the same as before, and the log shows the key the caller supplied regardless of what setSingleId does to the key list. This assumes getKeyAt is a plain accessor, which it probably is.

The additional reads in type 4, of the first id and the first field id, repeat calls the mapping line has just made with the same arguments, so they should introduce no new failure, and they run only when debug is on. Null params still fail at the mapping line, before any logging. Keys and ids are instrument codes as far as I can tell, so I see no harm in writing them to a debug log.

Tests should pin down that results are independent of the log level: the same builder and the same final params for types 4, 5, 9 and 45 with debug on and off. They should also cover both type 6 refusals with their distinct messages, a type 6 request with one field passing without a warning, and type 45 with an empty key list while debug is on. Plain JVM tests of the refusal path will now reach android.util.Log, so they need a stub or default return values if the test setup does not already provide them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.market.data.DataCallback;
 import app.market.data.QueryParams;
@@ -23,19 +24,45 @@
  */
 final class MarketRequestFactory {
 
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "MarketRequestFactory";
+
     /**
      * Only type 6 has a precondition: it must carry at least one field, so null params or a field
-     * count of 0 returns false. Every other type, including unknown ones, is reported valid, and a
-     * null request throws NullPointerException when its type is read.
+     * count of 0 returns false, after a warning that says which of the two it was. Every other
+     * type, including unknown ones, is reported valid without any logging, and a null request
+     * throws NullPointerException when its type is read.
      */
     static boolean isRequestValid(MarketRequest request) {
         if (request.type == 6) {
-            if (request.params == null || request.params.getFieldCount() == 0) {
+            if (request.params == null) {
+                Log.w(TAG, "type 6 request rejected: params is null");
                 return false;
             }
+            if (request.params.getFieldCount() == 0) {
+                Log.w(TAG, "type 6 request rejected: params has no fields");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Routing messages are off by default and appear once the DEBUG level is enabled for TAG.
+     * Callers check this before they put a message together, so a normal request pays nothing for
+     * the text.
+     */
+    private static boolean isRouteLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Used by the types whose builder depends on the params and not on the type alone. The reason
+     * holds the values that decided the choice.
+     */
+    private static void logRoute(int type, String builder, String reason) {
+        Log.d(TAG, "type " + type + " routed to " + builder + ": " + reason);
     }
 
     /**
@@ -56,6 +83,13 @@
             // mapped id becomes the single field's id in either branch below.
             int id = RequestHeaders.getMappedId(params.getFirstId(), params.getFieldId(0));
             String code = RequestHeaders.getMappedCode(params.getFirstId());
+            // The incoming ids are recorded here because both branches below clear them. The text
+            // stays null while route logging is off.
+            String mapping = null;
+            if (isRouteLoggable()) {
+                mapping = "firstId=" + params.getFirstId() + ", fieldId=" + params.getFieldId(0)
+                        + " mapped to id=" + id + ", code=" + code;
+            }
             // With no mapped code, the caller's first key is kept under the mapped id; with a
             // mapped code, that code replaces the key and the block-stock builder is used.
             // Example: an empty code and first key K leave params holding the single field (id,
@@ -69,7 +103,13 @@
                 // getFirstId is called again here, after the clear-and-add, so it is asked of the
                 // rebuilt params rather than the ones used for the mappings above.
                 if (RequestHeaders.isIndexType(params.getFirstId(), id)) {
+                    if (mapping != null) {
+                        logRoute(type, "buildCustomType2Stock", mapping + ", firstKey=" + firstKey);
+                    }
                     return MarketRequestBuilder.buildCustomType2Stock(context, params, callback);
+                }
+                if (mapping != null) {
+                    logRoute(type, "buildType2StockSimple", mapping + ", firstKey=" + firstKey);
                 }
                 return MarketRequestBuilder.buildType2StockSimple(context, params, callback);
             } else {
@@ -77,6 +117,9 @@
                 // and mapped code is sent.
                 params.clearAll();
                 params.addField(id, code);
+                if (mapping != null) {
+                    logRoute(type, "buildBlockStocks", mapping);
+                }
                 return MarketRequestBuilder.buildBlockStocks(context, params, callback);
             }
 
@@ -84,10 +127,17 @@
             // A first key that passes isNumericCode is converted and set as the single id before
             // the simple build; any other key leaves params untouched and goes to the block-stock
             // builder.
-            if (RequestHeaders.isNumericCode(params.getKeyAt(0))) {
-                params.setSingleId(RequestHeaders.toNumericId(params.getKeyAt(0)));
+            String firstKey = params.getKeyAt(0);
+            if (RequestHeaders.isNumericCode(firstKey)) {
+                params.setSingleId(RequestHeaders.toNumericId(firstKey));
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildType2StockSimple", "numeric firstKey=" + firstKey);
+                }
                 return MarketRequestBuilder.buildType2StockSimple(context, params, callback);
             } else {
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildBlockStocks", "non-numeric firstKey=" + firstKey);
+                }
                 return MarketRequestBuilder.buildBlockStocks(context, params, callback);
             }
 
@@ -110,8 +160,14 @@
             // selects real-time minute data. Example: limit 0 gives buildRtMinData, and limit 5
             // gives buildHisMinute.
             if (params.getLimit() > 0) {
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildHisMinute", "limit=" + params.getLimit());
+                }
                 return MarketRequestBuilder.buildHisMinute(context, params, callback);
             } else {
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildRtMinData", "limit=" + params.getLimit());
+                }
                 return MarketRequestBuilder.buildRtMinData(context, params, callback);
             }
 
@@ -202,8 +258,15 @@
             // A non-empty first key builds a per-stock batch, and no keys or an empty first key
             // builds the rank list instead.
             if (params.getKeys().size() > 0 && !TextUtils.isEmpty(params.getKeyAt(0))) {
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildStockDdeBatch", "firstKey=" + params.getKeyAt(0));
+                }
                 return MarketRequestBuilder.buildStockDdeBatch(context, params, callback);
             } else {
+                // A count of 0 means no keys at all; any other count means an empty first key.
+                if (isRouteLoggable()) {
+                    logRoute(type, "buildDdeRank", "no first key, keyCount=" + params.getKeys().size());
+                }
                 return MarketRequestBuilder.buildDdeRank(context, params, callback);
             }
 
